The touch helpers in the scanner test support build their gestures in a hard-to-read way. The drag helper packs down, move and up into one loop with a nested ternary and a capped index that needs a long comment to explain why the up lands where the last move ended. Both helpers also repeat the same lookup of the view's window position and the same long obtain-and-dispatch call. I want the gestures to read as the sequence of events they actually send. Every existing test must get exactly the same events, times and coordinates it gets today.

Today `tap` and `drag` each build a gesture out of raw `MotionEvent.obtain` calls. Each result goes straight into `v.getRootView().dispatchTouchEvent(...)`. The window position comes from a fresh `int[2]` filled by `getLocationInWindow`, and that pair of lines is written out in both helpers. In `tap` the only awkward part is this repetition and the length of the two dispatch lines. `drag` is a different matter.

`drag` runs `i` from 0 to 5. It picks the action with `i == 0 ? ACTION_DOWN : i == 5 ? ACTION_UP : ACTION_MOVE`. It computes x as `from + (to - from) * Math.min(i, 4) / 4`, and the event time as `t + 20 * i`. The result is correct, but the reader has to work out the shape of the gesture from index arithmetic. Take the `Math.min(i, 4)` cap: it exists only so the sixth event, the up, reuses the fourth step's position. The code comment spends three lines explaining this. The loop is an idiom that hides what it produces. The gesture is really a down at `from`, four moves on quarter steps, and an up where the last move ended. Written that way, it needs almost no explanation.

I want the code to say that directly. That means a plain down, a loop over the four moves, and a plain up. A small private helper, `send`, takes the view, down time, event time, action and window coordinates, and does the obtain-and-dispatch through the root view. A second helper, `windowOrigin`, returns the filled `int[2]`, so neither gesture declares and fills the array by hand. Both helpers go at the end of the class, after `ofAction`. They are private because they are building blocks of the public gestures, not something tests should call.

There is one simpler option that I turn down: a helper that returns the window x for a fraction of the width and reads `getLocationInWindow` on every call. It would be tidier, but it changes behaviour. The current `drag` reads the location once, before the first event. If a move ever scrolls or re-lays out an ancestor of the view, a per-event read would send later events somewhere other than where they go now. So `windowOrigin` is called once per gesture and its result is kept in `at` for the whole gesture, as today.

The arithmetic has to give bit-identical floats, so I keep the expressions in the same form. In `tap`, x stays `at[0] + v.getWidth() / 2f` and y stays `at[1] + v.getHeight() / 2f`. In `drag`, the down x becomes `at[0] + v.getWidth() * from`. The old first event computed `from + (to - from) * 0 / 4`. Zero times a finite float is zero, and adding zero to `from` gives `from`, so the value is the same. Each move computes `at[0] + v.getWidth() * (from + (to - from) * step / 4)` with `step` from 1 to 4. This is the old expression with `Math.min(i, 4)` replaced by a `step` that never exceeds 4, so it is a float times an int divided by an int, exactly as before.

The up needs care. I could write it as `at[0] + v.getWidth() * to`, but that is not always the value the old code sent. The old up used `from + (to - from) * 4 / 4`, and in float arithmetic `from + (to - from)` can differ from `to` by one unit in the last place for some inputs. To keep it exact, the loop assigns to the same `x` that the down used. The up then dispatches that `x`, which is the last move's position. That is literally what the cap achieved, and a one-line comment now says so.

Times stay the same as well. The down gets `down, down`. The moves get `down + 20 * step`, so 20, 40, 60 and 80 ms after the down. The up gets `down + 20 * 5`, which is 100 ms, as `t + 20 * 5` was. Every event carries the same down time, as before. The whole gesture is still dispatched synchronously, and `idle()` runs once at the end, unchanged.

Here is an example for a view whose window origin is (0, 0) and whose width is 400, dragged from 0.2 to 0.8. Under the present lines the six events carry x values of 80, 140, 200, 260, 320 and 320, at offsets 0, 20, 40, 60, 80 and 100 ms, with actions down, four moves, then up. Under the new lines the down sends x = 400 × 0.2 = 80 at offset 0. The loop sends 140, 200, 260 and 320 at 20, 40, 60 and 80. The up sends the retained 320 at 100. The sequence is identical. For `tap` on a 100 × 50 view at (10, 20), both versions send a down and an up at (60, 45). The up's event time is the clock reading taken after `idleFor(holdMs)`.

I also consider recycling each event after dispatch, since `obtain` hands out pooled objects. I decide against it. A custom view in the library under test may probably hold on to an event it received. With pooling, a later `obtain` could hand that same object back and silently change what the view stored. The old helpers never recycled, and doing it now would be a behavioural change hidden inside a readability cleanup. `send` therefore dispatches the obtained event and nothing more.

No names that callers depend on change. `tap(View, long)` and `drag(View, float, float)` keep their signatures and public visibility. `activity`, `scanner`, `picture`, `idle`, `idleFor`, `resetSingletons` and `ofAction` are not touched. The bridge test's calls to `idleFor`, `picture` and `resetSingletons` compile and behave as now. The tests that only call `activity()` are unaffected. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

The comments have to follow the code. The `tap` comment that mentions "the down time t" now says "the down time", because the local is renamed to `down` to match its role. The `drag` javadoc now describes the four equal steps, the 20 ms spacing and the lift where the last step ended. The worked example in the loop comment is rewritten in terms of `step`. The old example gave i = 2 as 0.5 of the width, and step 2 gives the same 0.2 + 0.6 × 2 / 4 = 0.5. The class header's line about touches sent through a view's root at window coordinates remains true, because `send` always dispatches through `getRootView()`.

A test pinning this down would attach a touch listener to a view's root or a child, run `drag(v, 0.2f, 0.8f)`, and record action, x and event time for each event. It should assert exactly six events: one down, four moves, one up. The up should carry the same x as the fourth move, and the times should be 20 ms apart. A companion check on `tap` with a non-zero `holdMs` should assert that the up's event time exceeds the down's by that amount while both share the down time.

@@ -103,32 +103,34 @@
 
     /** A finger on the view's centre in its laid-out window, lifted after holdMs. */
     public static void tap(View v, long holdMs) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = windowOrigin(v);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
         idleFor(holdMs);
-        // Both events share the down time t; the up carries the later clock reading taken after
+        // Both events share the down time; the up carries the later clock reading taken after
         // holdMs have been idled.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
-    /** A finger put down on the view at the fraction from of its width, moved along it to the fraction to, lifted. */
+    /**
+     * A finger put down on the view at the fraction from of its width, moved to the fraction to
+     * in four equal steps, and lifted where the last step ended. The events are 20 ms apart.
+     */
     public static void drag(View v, float from, float to) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Six events 20 ms apart: a down at from, moves at a quarter, half and three quarters,
-        // then at to, and an up also at to since i is capped at 4; from 0.2 to 0.8, i = 2 gives
-        // 0.2 + 0.6 * 2 / 4 = 0.5 of the width.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + v.getWidth() * (from + (to - from) * Math.min(i, 4) / 4);
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y, 0));
+        int[] at = windowOrigin(v);
+        float x = at[0] + v.getWidth() * from, y = at[1] + v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The moves land at a quarter, half, three quarters and all of the way; from 0.2 to 0.8,
+        // step 2 gives 0.2 + 0.6 * 2 / 4 = 0.5 of the width.
+        for (int step = 1; step <= 4; step++) {
+            x = at[0] + v.getWidth() * (from + (to - from) * step / 4);
+            send(v, down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y);
         }
+        // The up reuses the last move's position rather than recomputing it from to.
+        send(v, down, down + 20 * 5, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -137,4 +139,19 @@
         for (CIDScannerEvent e : events) if (e.getActionType() == action) found.add(e);
         return found;
     }
+
+    /** Where the view's top left corner sits in its window; read once so a gesture keeps one frame. */
+    private static int[] windowOrigin(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Sends one single-pointer event, obtained for the given times, action and window coordinates,
+     * through the view's root so it is routed as a real touch would be.
+     */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
